The salary and work status pickers always open on their first row, however often the user has already chosen something. Someone who picked 3000 to 8000 and wants to nudge the upper bound has to scroll both columns again from 1000, and pressing finish too early replaces the earlier choice with the lowest one. Each picker should open on the choice last confirmed on that screen. A screen editing a saved intention should also be able to state the current salary range and work status by their option ids before opening a picker. Unknown ids fall back to the first row.

Both pickers are built from scratch each time they are asked for, and both are given a fixed starting position. The salary picker calls setSelectOptions with 0, 0 and 0, and the work status picker calls it with a single 0. Nothing in the select listeners keeps what the user chose; they hand the result to the view and forget it.

The effect shows on the second opening. Suppose the user confirms 3000 as the lower bound and 8000 as the upper. The lower column starts at 1000 with one row per thousand, so 3000 is row 2. The second column for that row starts at 3000 itself, so 8000 is row 5. When the picker comes back it is told 0, 0, 0, which is 1000 and 1000. Two columns must be scrolled again to move one bound by a step.

It is also a small trap. A user who reopens the picker only to check the value and then confirms it submits the first row, not the value they had. The work status picker has the same weakness: someone on 在职-考虑机会, row 2, reopens it on 离职-随时到岗, which says nearly the opposite.

The natural place to keep the choice is the presenter. It already owns the option lists and the picker fields, and it is the only code that knows how a row maps to an option. The activity creates its own JobIntentionPresenterImp, so state held in plain fields lives with that presenter and is not shared with another screen. Static fields would leak one intention's choice into the next, so I rule them out.

I store rows, not beans. setSelectOptions takes positions and the listener reports positions, so rows go from one to the other without translation. Keeping the chosen PersonEducationBean would mean searching freshly built lists for an equal item, which relies on accessors or equality I would first have to check on that class. Three ints starting at 0 also mean that the very first opening passes the same positions as today.

Keeping the old picker object and showing it again is another option, since pvOptionsSalary is already a field. I don't like it, because scrolling that was abandoned might survive in the wheels. The user would then see a position they never confirmed. Recording rows only in the select listener ties the memory to a reported choice. That listener should fire when the user finishes and not when they tap outside, though that depends on the picker library and is worth confirming on a device.

In both listeners the rows are recorded after the check for a missing view, beside the report to the view. If no view receives the choice, the presenter does not remember it either, so memory and screen cannot drift apart. The salary listener needs one extra bit of care. Its own comment says options2 may lie past the end of the chosen second column, in which case null is passed on as the upper bound. I cap the remembered upper row at the last row of that column, so a later opening never asks for a row that isn't there.

Remembering alone does not cover editing a saved intention. There the first opening is the important one, and nothing has been confirmed yet on that presenter. The screen therefore needs a way to state the present values. I add two public methods, setCurrentSalary and setCurrentWorkStatus, to the class itself. The activity works with the concrete presenter type, so it can call them without a change to the contract interface, and existing callers are not forced to do anything.

Those methods take ids, because ids are what the option beans are built with, and rows are a private detail of how the lists are laid out. For salary the mapping is arithmetic. The lower row is the id minus the first id. The upper row is the upper id minus the lower id, because the second column begins at the lower bound. With ids 3 and 14 that gives rows 2 and 11, which is 3000 and 13000以上. Ids 13 and 14 give rows 12 and 1, the second of the only two entries in that last column.

Bad input should not break a picker. A lower id outside 1 to 13 sends both rows back to 0. A valid lower id with an upper id below it, or above 14, keeps the lower row and puts the upper on its first entry; ids 9 and 5 open on 9000 and 9000. Falling back is better than throwing, since saved data may lack a value and the present opening position is a reasonable default. Whether the saved intention carries these same ids or only labels still has to be checked in the activity before it adopts the methods.

The arithmetic is right only while it agrees with the loops that build the columns. Those loops carry the bounds as bare numbers, with i below 14, j below 15 and 14 as the open-ended entry. If someone extended the range and forgot the mapping, the picker would open on the wrong row without any error. I give the three ids names and use them both in the loops and in the mapping. The ids and labels produced are unchanged: i still runs from 1 to 13 and j still ends on 14.

Work status ids get similar treatment, but as an array holding 10, 11, 12 and 13 in display order. The list is built from its elements, and setCurrentWorkStatus searches it for the row, starting from 0 so that an unknown id lands on the first entry. For id 12 the search gives row 2. A search costs nothing over four items, and it doesn't assume the ids stay consecutive, which is a coincidence I would rather not build on for statuses.

The two ways of setting the rows simply overwrite each other, and the latest one wins. If the screen states ids 3 and 8 and the user then confirms 5000 to 6000, the next opening uses rows 4 and 1. Calling the method while a picker is already on screen has no effect on it, because the rows are read only while a picker is being built. I say so in the comments by describing the next opening only.

A test should pin the mapping first: ids 3 and 8 to rows 2 and 5, 13 and 14 to 12 and 1, 9 and 5 to 8 and 0, and 0 or 14 as the lower id to 0 and 0. It should then check that a confirmed choice is what the next picker opens on, for both pickers, and that a fresh presenter still opens on the first row. The cascade deserves a look on a device, to see that the second column is filled for the starting lower row before its own position is applied.

@@ -62,6 +62,28 @@
      * Plays the same role for the salary picker built in showSalaryPicker.
      */
     private OptionsPickerView pvOptionsSalary;
+    /**
+     * Ids of the salary options. An id times 1000 is the amount shown for it. Lower bounds use the
+     * ids from first to last; the open-ended id exists only as an upper bound.
+     */
+    private static final int SALARY_FIRST_ID = 1;
+    private static final int SALARY_LAST_ID = 13;
+    private static final int SALARY_OPEN_ENDED_ID = 14;
+    /**
+     * Ids of the work statuses in display order, so an index here is also a row of the picker.
+     */
+    private static final int[] WORK_STATUS_IDS = {10, 11, 12, 13};
+    /**
+     * Rows the next salary picker opens on. They follow the last confirmed choice or the last call
+     * to setCurrentSalary. The upper row counts from the lower bound, because the second column
+     * starts at that amount.
+     */
+    private int salaryLowerRow = 0;
+    private int salaryUpperRow = 0;
+    /**
+     * Row the next work status picker opens on, kept in the same way.
+     */
+    private int workStatusRow = 0;
     public JobIntentionPresenterImp(JobIntentionContract.View view) {
         super(view);
     }
@@ -81,14 +103,14 @@
         // salaryRanges.get(options1) is the second column shown for row options1.
         final List<List<PersonEducationBean>> salaryRanges = new ArrayList<>();
         // i runs from 1 to 13, giving ids 1 to 13 and labels 1000 to 13000.
-        for (int i = 1 ; i<14; i++){
+        for (int i = SALARY_FIRST_ID; i <= SALARY_LAST_ID; i++){
             options.add(new PersonEducationBean(i,(1000*i)+""));
             List<PersonEducationBean> option2 = new ArrayList<>();
             // j starts at i so the upper bound never falls below the lower one, and j = 14 is
             // always the last entry. Example: i = 3 gives ids 3 to 14, with labels 3000 through
             // 13000 plus 13000以上, twelve entries in all. i = 13 gives only 13000 and 13000以上.
-            for(int j = i; j < 15; j++){
-                if(j == 14){
+            for(int j = i; j <= SALARY_OPEN_ENDED_ID; j++){
+                if(j == SALARY_OPEN_ENDED_ID){
                     option2.add(new PersonEducationBean(j,"13000以上"));
                 }else{
                     option2.add(new PersonEducationBean(j,(1000*j)+""));
@@ -105,6 +127,10 @@
                 if(JobIntentionPresenterImp.this.view == null){
                     return;
                 }
+                // Remembered so the next picker opens on this range. The upper row is capped at
+                // the last row of the chosen second column.
+                salaryLowerRow = options1;
+                salaryUpperRow = Math.min(options2, salaryRanges.get(options1).size() - 1);
                 // The size check passes null instead of throwing when options2 lies past the end
                 // of the chosen second column. Example: options1 = 2 and options2 = 0 report the
                 // 3000 bean as both the lower and the upper bound.
@@ -133,7 +159,8 @@
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
                 .setOutSideColor(Color.TRANSPARENT)
-                .setSelectOptions( 0, 0 , 0)
+                // Opens on the current range; both rows are 0 until one is confirmed or stated.
+                .setSelectOptions(salaryLowerRow, salaryUpperRow, 0)
                 .setOutSideCancelable(true)
                 .isDialog(true)
                 .isRestoreItem(true)
@@ -193,10 +220,10 @@
         // The list order is both the display order and the index the picker reports; ids 10 to 13
         // travel with each bean.
         final List<WorkStatusBean> mWorkStatusBean = new ArrayList<>();
-        mWorkStatusBean.add(new WorkStatusBean(10,"离职-随时到岗"));
-        mWorkStatusBean.add(new WorkStatusBean(11,"在职-月内到岗"));
-        mWorkStatusBean.add(new WorkStatusBean(12,"在职-考虑机会"));
-        mWorkStatusBean.add(new WorkStatusBean(13,"在职-暂不考虑"));
+        mWorkStatusBean.add(new WorkStatusBean(WORK_STATUS_IDS[0],"离职-随时到岗"));
+        mWorkStatusBean.add(new WorkStatusBean(WORK_STATUS_IDS[1],"在职-月内到岗"));
+        mWorkStatusBean.add(new WorkStatusBean(WORK_STATUS_IDS[2],"在职-考虑机会"));
+        mWorkStatusBean.add(new WorkStatusBean(WORK_STATUS_IDS[3],"在职-暂不考虑"));
 
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -207,6 +234,8 @@
                 if(JobIntentionPresenterImp.this.view == null){
                     return;
                 }
+                // Remembered so the next picker opens on this status.
+                workStatusRow = options1;
                 JobIntentionPresenterImp.this.view.selectWorkStatus(mWorkStatusBean.get(options1));
             }
         }).setLayoutRes(R.layout.layout_custom_option_picker_01, new CustomListener() {
@@ -228,7 +257,8 @@
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
                 .setOutSideColor(Color.TRANSPARENT)
-                .setSelectOptions( 0)
+                // Opens on the current status; the row is 0 until one is confirmed or stated.
+                .setSelectOptions(workStatusRow)
                 .setOutSideCancelable(true)
                 .isDialog(true)
                 .isRestoreItem(true)
@@ -282,6 +312,43 @@
                 workModeSelectDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * States the salary range the next salary picker opens on, by the ids of its two options. It is
+     * meant for a screen that edits a saved intention, where nothing has been picked yet. Example:
+     * ids 3 and 14 open the picker on 3000 and 13000以上.
+     *
+     * An unknown lower id selects the first row of both columns. An upper id that is unknown or
+     * below the lower one selects the first row of the second column, which equals the lower bound.
+     * The view is not notified.
+     */
+    public void setCurrentSalary(int lowerId, int upperId) {
+        if(lowerId < SALARY_FIRST_ID || lowerId > SALARY_LAST_ID){
+            salaryLowerRow = 0;
+            salaryUpperRow = 0;
+            return;
+        }
+        salaryLowerRow = lowerId - SALARY_FIRST_ID;
+        if(upperId < lowerId || upperId > SALARY_OPEN_ENDED_ID){
+            salaryUpperRow = 0;
+        }else{
+            // The second column starts at the lower bound's own id.
+            salaryUpperRow = upperId - lowerId;
+        }
+    }
+
+    /**
+     * States the work status the next work status picker opens on, by its id. An unknown id selects
+     * the first row. The view is not notified.
+     */
+    public void setCurrentWorkStatus(int statusId) {
+        workStatusRow = 0;
+        for (int row = 0; row < WORK_STATUS_IDS.length; row++){
+            if(WORK_STATUS_IDS[row] == statusId){
+                workStatusRow = row;
+            }
+        }
     }
 
     /**
